Paging in this list gives the user no feedback. Once the end is near and the next page is requested, nothing on screen shows that anything is loading. A page that fails to load also leaves the user stuck: the only way to end the request is to clear the loading state, and then nothing asks again until the user scrolls. A user already at the bottom cannot scroll further down. The list should show a small indicator at the bottom while a page loads. When the page fails, callers should be able to show a hint there that the user taps to try again.

Today checkLoadMore is the only place that starts a page request. It returns early when there is no listener, when a page is already loading, when load is complete, or when no adapter is set. Otherwise it compares the item count minus the last visible position with mMaxItemsLeft. If the gap is within that threshold, it sets mLoadingMore and calls onMoreAsked. The flag is cleared in exactly three places: onDataChanged, setAdapter and setLoadComplete. Nothing the user sees depends on that flag. The refresh spinner belongs to pull-to-refresh, and the centred progress bar hides the whole list. Neither is suitable for "the next page is on its way".

Take the example in the existing comment: 20 items, last visible row 17, threshold 3. The gap is 20 - 17 = 3, which is within the threshold, so onMoreAsked(20, 3, 17) runs and mLoadingMore becomes true. From the user's side the list just stops at row 19. If the page arrives, the adapter notifies, onDataChanged clears the flag, and new rows appear. If the page fails, the caller has only two tools. setLoadComplete(true) ends paging for good. setLoadComplete(false) clears the flag, but then a new request only happens on the next onScrolled. With the list already at its end, a downward swipe produces no scroll, so the user must scroll up and back down to retry without knowing that this is what they need to do.

I want two visible states at the bottom of the list. The first is a spinner while a page is in flight. The second is a hint after a failed page, which retries when tapped. The hint text must come from the caller. The file has no string resources of its own, and the empty-view hints are already filled in by callers. So the new public entry point is setLoadMoreFailed(CharSequence hint). The callers' fragments can pass a localised string. This method is public only on the view class. ISuperRefreshView belongs to other code, and I leave it unchanged so every existing implementation still compiles.

One option is to put the indicator inside the RecyclerView as a footer row by wrapping the adapter. I am not doing that. getRecyclerView() hands the inner RecyclerView to callers, who add item decorations and set fixed size on it. A wrapping adapter would shift item counts and positions under them. It would also mean getAdapter() on the inner view no longer returns the caller's adapter. An overlay is cheaper and changes no position. This class already stacks its children in a FrameLayout: the refresh layout, the empty view and the progress bar. I add a horizontal LinearLayout anchored with Gravity.BOTTOM, holding a small ProgressBar and a TextView. I add it before the progress bar so the full-screen progress bar still draws on top. The trade-off is that while the strip is shown it covers part of the last row. The background is translucent white, and the strip is only there while a page loads or after a failure.

The strip must not drift out of step with the flags. So I route every state change except the one in setLoadMoreFailed through three small helpers instead of assigning mLoadingMore directly. showLoadingMore sets the flag, clears any failure and refreshes the strip. hideLoadMore clears both flags and refreshes it. updateLoadMoreView is the only place that decides the strip's visibility. The spinner is shown when not failed and the hint when failed. The strip itself is shown when either flag is set and the progress view is not visible. Each place that used to write mLoadingMore now calls the matching helper: onDataChanged, setAdapter and setLoadComplete call hideLoadMore, and checkLoadMore calls showLoadingMore. The existing "set before the callback" comment stays true, because showLoadingMore raises the flag before onMoreAsked runs.

The failure state needs its own field, mLoadMoreFailed. While it is true, checkLoadMore returns early. Without that check, a failed page would be requested again on every small scroll near the end. Each request would fail again and flicker the strip between spinner and hint. A failure is therefore sticky until something meaningful happens. That can be a tap on the strip, any adapter notification, setAdapter, or setLoadComplete. Clearing it on every data change matches how the observer already treats every notification alike. If new data arrived some other way, for example from a pull-to-refresh, a hint from an earlier failed page would no longer be correct.

The tap handler is retryLoadMore. It acts only when mLoadMoreFailed is set, and that guard matters. The strip has a click listener, so it is clickable in both states. Without the guard, a tap on the spinner would clear mLoadingMore and ask for the same page a second time. In the failed state it calls hideLoadMore and then checkLoadMore. If the user is still near the end, the normal threshold check asks again and the spinner comes back. If they have scrolled away, the strip simply goes and the next scroll towards the end asks. With mLoadComplete true, the tap just dismisses the hint, which is the right outcome once the caller has said there are no more pages.

I have to think about the full-screen progress. showProgress makes the refresh layout INVISIBLE, which keeps it laid out. The scroll listener can still receive its 0, 0 callback after a layout, so checkLoadMore might raise the flag while the progress bar is up. That is why updateLoadMoreView checks the progress view's visibility rather than trusting the flags alone. showProgress calls it after making the progress bar visible, so a strip that was showing disappears. hideProgress calls it after hiding the progress bar, so an in-flight page or an unresolved failure shows its strip again. showProgress does not clear the flags. A request started before it still counts, so hideProgress cannot lead to a duplicate request. When a data change ends the progress, onDataChanged clears both flags anyway.

Back to the example: 20 items, last visible row 17, threshold 3, and the page fails. Today the list sits still with mLoadingMore true until the caller intervenes. Afterwards the strip shows a spinner from the moment onMoreAsked is called. When the caller then calls setLoadMoreFailed with its hint, the spinner gives way to the hint and mLoadingMore is false. Scrolling to row 18 does not request anything, because mLoadMoreFailed is true. A tap clears the failure, and since 20 - 18 = 2 is still within 3, onMoreAsked(20, 3, 18) runs again with the spinner showing.

Now the case where the gap is 4 with the last visible row at 16. Nothing is asked either today or afterwards, and the strip stays hidden. The strip adds no new trigger; it only reflects what checkLoadMore already decides.

Existing callers are unaffected unless they opt in. setLoadComplete(true) still stops paging for good, and setAdapter(null) still detaches and resets. The only behaviour they will notice without changing any code is the spinner strip while a page loads. That is the point of the change, and it goes away on the same data change or setLoadComplete call that already ends loading.

Construction follows the style of the hint texts. The padding is 8 dp, truncated to whole pixels with the same density arithmetic. The text is 14 sp in the same grey the empty-view hints use. android.R.attr.progressBarStyleSmall has to be written in full, because R here refers to the app's own resources. No new imports are needed, since View, LinearLayout, ProgressBar, TextView and TypedValue are already imported.

The header comment says that only a data change, setAdapter or setLoadComplete clears the loading flag. That is no longer complete, so I mend it to mention the strip and setLoadMoreFailed. The comment about the empty view still describes its own z-order correctly.

A test should check several things. A request shows the spinner strip. A data change hides it. setLoadMoreFailed switches it to the hint and blocks checkLoadMore on further scrolls. A tap on the spinner does not call onMoreAsked a second time. A tap on the hint near the end calls it exactly once. showProgress hides the strip and hideProgress restores it while a flag is still set.

@@ -2,8 +2,10 @@
  * Every adapter change goes through one observer into onDataChanged, which clears the refresh
  * spinner and the load-more flag, hides the progress view, and shows the empty view only when the
  * adapter has no items. Scroll callbacks drive checkLoadMore, which asks the OnMoreListener for
- * the next page once the end of the list is near. It then waits until a data change, setAdapter or
- * setLoadComplete clears the flag. Load-more needs both setupMoreListener and a
+ * the next page once the end of the list is near, and a strip along the bottom edge shows a spinner
+ * while that page loads. It then waits until a data change, setAdapter, setLoadComplete or
+ * setLoadMoreFailed clears the flag; after setLoadMoreFailed the strip shows a hint that asks the
+ * listener again when tapped. Load-more needs both setupMoreListener and a
  * LinearLayoutManager set through setLayoutManager. showProgress hides the list until hideProgress
  * or a data change brings it back.
  */
@@ -38,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mEmptyView;
     private ProgressBar mProgressView;
+    /** Bottom strip holding the load-more spinner and the retry hint; hidden when neither applies. */
+    private LinearLayout mLoadMoreView;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreHint;
 
     private RecyclerView.Adapter mAdapter;
     /**
@@ -53,6 +59,11 @@
     private boolean mLoadingMore;
     /** Set by the caller when no further page exists. */
     private boolean mLoadComplete;
+    /**
+     * Set by setLoadMoreFailed. While it is true scrolling asks for no page; only a tap on the
+     * bottom strip, a data change, setAdapter or setLoadComplete clears it.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Every kind of notification is treated the same way, so even a single item change ends
@@ -114,6 +125,31 @@
         // Not clickable, so touches fall through to the refresh layout underneath.
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        mLoadMoreView = new LinearLayout(context);
+        mLoadMoreView.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setBackgroundColor(0xCCFFFFFF);
+        int stripPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mLoadMoreView.setPadding(0, stripPadding, 0, stripPadding);
+        mLoadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mLoadMoreView.addView(mLoadMoreProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadMoreHint = new TextView(context);
+        mLoadMoreHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadMoreHint.setTextColor(0xFF999999);
+        mLoadMoreView.addView(mLoadMoreHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Clickable, so it takes touches over the last row while shown; a tap retries a failed page.
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mLoadMoreView.setVisibility(GONE);
+        // Added before the progress bar, so that still draws on top.
+        addView(mLoadMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         mProgressView = new ProgressBar(context);
         mProgressView.setVisibility(GONE);
         addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -140,7 +176,7 @@
     }
 
     private void checkLoadMore() {
-        if (mOnMoreListener == null || mLoadingMore || mLoadComplete || mAdapter == null) {
+        if (mOnMoreListener == null || mLoadingMore || mLoadComplete || mLoadMoreFailed || mAdapter == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -162,9 +198,48 @@
         if (total - lastVisible <= mMaxItemsLeft) {
             // Set before the callback, so a scroll event raised while the listener runs returns
             // early.
-            mLoadingMore = true;
+            showLoadingMore();
             mOnMoreListener.onMoreAsked(total, mMaxItemsLeft, lastVisible);
         }
+    }
+
+    /** Marks a page as requested and shows the spinner in the bottom strip. */
+    private void showLoadingMore() {
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        updateLoadMoreView();
+    }
+
+    /** Ends a page request or a failed state and hides the bottom strip. */
+    private void hideLoadMore() {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        updateLoadMoreView();
+    }
+
+    /**
+     * Called when the strip is tapped. Only a failed state is retried, so a tap on the spinner does
+     * not ask for the same page twice.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        hideLoadMore();
+        // Asks again only if the end of the list is still within the threshold; otherwise the
+        // next scroll towards it does.
+        checkLoadMore();
+    }
+
+    /**
+     * Shows the strip while a page loads or after one failed, but never over the full-screen
+     * progress view.
+     */
+    private void updateLoadMoreView() {
+        boolean shown = (mLoadingMore || mLoadMoreFailed) && mProgressView.getVisibility() != VISIBLE;
+        mLoadMoreProgress.setVisibility(mLoadMoreFailed ? GONE : VISIBLE);
+        mLoadMoreHint.setVisibility(mLoadMoreFailed ? VISIBLE : GONE);
+        mLoadMoreView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -172,7 +247,7 @@
      * empty adapter.
      */
     private void onDataChanged() {
-        mLoadingMore = false;
+        hideLoadMore();
         // Also stops the pull-to-refresh spinner when the new data came from a refresh.
         mRefreshLayout.setRefreshing(false);
         mProgressView.setVisibility(GONE);
@@ -202,7 +277,7 @@
             adapter.registerAdapterDataObserver(mDataObserver);
         }
         // The new adapter may ask for pages again; mLoadComplete keeps its value.
-        mLoadingMore = false;
+        hideLoadMore();
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -212,6 +287,8 @@
         // INVISIBLE keeps the list laid out while the progress bar covers the area.
         mRefreshLayout.setVisibility(INVISIBLE);
         mProgressView.setVisibility(VISIBLE);
+        // The strip would sit over the progress area; hideProgress brings it back if still needed.
+        updateLoadMoreView();
     }
 
     @Override
@@ -219,6 +296,7 @@
         // The empty view is left as it is; only a data change shows it.
         mProgressView.setVisibility(GONE);
         mRefreshLayout.setVisibility(VISIBLE);
+        updateLoadMoreView();
     }
 
     @Override
@@ -242,8 +320,21 @@
     public void setLoadComplete(boolean complete) {
         // While this is true, checkLoadMore returns at once, whatever the scroll position.
         mLoadComplete = complete;
+        hideLoadMore();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called instead of setLoadComplete when a page could not be loaded. Ends the load-more in
+     * progress and leaves the bottom strip showing hint; a tap on it asks the OnMoreListener again.
+     * Scrolling asks for no page until then, and a data change, setAdapter or setLoadComplete
+     * clears the hint.
+     */
+    public void setLoadMoreFailed(CharSequence hint) {
+        mLoadMoreHint.setText(hint);
         mLoadingMore = false;
-        mRefreshLayout.setRefreshing(false);
+        mLoadMoreFailed = true;
+        updateLoadMoreView();
     }
 
     @Override
